Navigation on the P6 step 1 screen is wired through four nearly identical anonymous click listeners and four start helpers that each repeat the same Intent boilerplate. Adding or retargeting a button means copying yet another block, and it is easy for one copy to drift, for example by forgetting the finish() call. The screen should behave exactly as before, with each button opening its target and closing this screen, and subclasses should still be able to redirect a button. The duplicated wiring should be consolidated so the buttons are handled in one place.

Today onCreate inflates activityp6schritt1, looks up four buttons by id and casts each to Button. It then attaches four separate anonymous View.OnClickListener instances. Each has the same two-line body: call one of the protected start helpers, then finish(). The four helpers repeat the same shape too: build an explicit Intent from this to a target class and pass it to startActivity. Each pair differs only in an id and a class literal, yet every pair takes about a dozen lines. The repetition is the weakness. Keeping "start, then finish" consistent across buttons depends on copying correctly, and a fifth button would mean copying again.

I want one listener that handles all four buttons and one place that builds and launches the Intent. The names of the four protected helpers have to stay. Their comment presents them as override points for subclasses, and the listener must keep calling them virtually so that an override still redirects its button. Only their bodies shrink, to a call to a new private startActivityOf(Class<?> target). That method holds the Intent construction once, still without extras or flags.

For the listener I use a single field, navigationListener, of type View.OnClickListener. It reads v.getId() and dispatches through an if/else chain to the matching protected helper, then calls finish(). A switch on R.id values would read more neatly, but R.id fields are not guaranteed to be compile-time constants in every build setup, so an if/else chain on the ids is safer. It is also still short. If an id matches none of the four, the listener returns without finishing. This cannot happen now, because only these four buttons get the listener, but it keeps the shared listener from closing the screen when attached to something unexpected.

The field is initialised with an anonymous inner class at construction time. It only calls instance methods when a click comes in, so creating it before onCreate is harmless. Java 8 lambdas would be shorter, but the file uses anonymous classes throughout, and I keep to that style rather than assume a newer language level.

The second piece of duplication is the find-cast-attach sequence. A private bindButton(int id) looks up the view, casts it to Button, sets navigationListener and returns the button, so each field assignment becomes one line. The four fields stay as they are, since nothing here needs them removed.

One side effect on ordering should be stated. Before, all four casts ran first and all four setOnClickListener calls ran afterwards. Now each button is found and wired before the next lookup. A missing id still yields null, and the setOnClickListener call inside bindButton throws a NullPointerException. A view of the wrong type still fails the cast with a ClassCastException. Either way onCreate fails just as before. The only difference is that an earlier button may already have its listener when it fails, and an activity whose onCreate throws never shows that. I reword the comment about ids so it says the failure now happens inside bindButton.

Two examples with the new lines. A tap on the view with id R.id.buttonP6Schritt1Forward reaches navigationListener. The first three comparisons fail and the fourth matches. startActivityP6Schritt1Forward runs, calls startActivityOf(P6Schritt2Activity.class), which starts an Intent to P6Schritt2Activity, and then finish() closes this screen. That is what the old forward listener did. A tap on R.id.buttonP6Schritt1Back matches the third branch, launches P6Activity through startActivityOf and finishes, matching the old back listener. If a subclass overrides startActivityP6Schritt1Back to start another activity, the shared listener still calls the override because the call is virtual, as it did from the old anonymous class.

Other code keeps working unchanged. P6Activity and P6Schritt2Activity launch this screen with a plain explicit Intent, and nothing about how the screen starts changes. The protected helper signatures, the layout ids and the class name stay the same. No new imports are needed: Intent, View, Button and Bundle are already imported, and Class<?> is in java.lang.

Two comments need mending. The header comment says each button gets a listener that calls a start helper and then finish(); I rephrase it to say the buttons share one listener that dispatches by view id. The Javadoc above the helpers says "the listeners" call them, which becomes "the shared listener", and it should mention that the Intent is now built in one place.

A test should pin the four mappings. An instrumentation or Robolectric test would click each of the four buttons and check the next started activity's component (Startseite, UebersichtActivity, P6Activity, P6Schritt2Activity) and that the activity is finishing afterwards. A second test with a subclass overriding one protected helper should confirm that the redirect still works. A unit check that calls navigationListener with a view of unrelated id would confirm that the screen does not finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the P6Schritt1 screen from layout activityp6schritt1 with four buttons: back to
  * P6Activity, forward to P6Schritt2Activity, and direct jumps to Startseite and
- * UebersichtActivity. onCreate inflates the layout, resolves each button by id and gives it a
- * listener that calls one protected start helper and then finish(). Since every button path
+ * UebersichtActivity. onCreate inflates the layout and binds each button by id to one shared
+ * listener, which dispatches on the view id to one protected start helper and then calls
+ * finish(). Since every button path
  * finishes this screen, returning here from P6Schritt2Activity means launching it again rather
  * than resuming it.
  */
@@ -21,72 +22,67 @@
     private Button buttonP6Schritt1Back;
     private Button buttonP6Schritt1Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+            int id = v.getId();
+            if (id == R.id.buttonP6Schritt1Startseite){
+                startActivityP6Schritt1Startseite();
+            } else if (id == R.id.buttonP6Schritt1Uebersicht){
+                startActivityP6Schritt1Uebersicht();
+            } else if (id == R.id.buttonP6Schritt1Back){
+                startActivityP6Schritt1Back();
+            } else if (id == R.id.buttonP6Schritt1Forward){
+                startActivityP6Schritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp6schritt1);
 
         // Each id must name a Button in activityp6schritt1. A missing id gives null and makes the
-        // matching setOnClickListener throw, and another view type fails the cast.
-        buttonP6Schritt1Startseite = (Button)findViewById(R.id.buttonP6Schritt1Startseite);
-        buttonP6Schritt1Uebersicht = (Button)findViewById(R.id.buttonP6Schritt1Uebersicht);
-        buttonP6Schritt1Back = (Button)findViewById(R.id.buttonP6Schritt1Back);
-        buttonP6Schritt1Forward = (Button)findViewById(R.id.buttonP6Schritt1Forward);
+        // setOnClickListener in bindButton throw, and another view type fails the cast.
+        buttonP6Schritt1Startseite = bindButton(R.id.buttonP6Schritt1Startseite);
+        buttonP6Schritt1Uebersicht = bindButton(R.id.buttonP6Schritt1Uebersicht);
+        buttonP6Schritt1Back = bindButton(R.id.buttonP6Schritt1Back);
+        buttonP6Schritt1Forward = bindButton(R.id.buttonP6Schritt1Forward);
+    }
 
-        buttonP6Schritt1Startseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP6Schritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP6Schritt1Uebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP6Schritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt1Back.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP6Schritt1Back();
-                finish();
-            }
-        });
-
-        buttonP6Schritt1Forward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                startActivityP6Schritt1Forward();
-                finish();
-            }
-        });
+    private Button bindButton(int id){
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(navigationListener);
+        return button;
     }
 
     /**
-     * The helpers create explicit Intents without extras or flags. Because the listeners call
-     * these protected methods, a subclass can override one to send its button elsewhere.
+     * The helpers start explicit Intents without extras or flags, built in startActivityOf.
+     * Because the shared listener calls these protected methods, a subclass can override one to
+     * send its button elsewhere.
      */
     protected void startActivityP6Schritt1Startseite(){
-        Intent intent = new Intent (this, Startseite.class);
-        startActivity(intent);
+        startActivityOf(Startseite.class);
     }
 
     protected void startActivityP6Schritt1Uebersicht(){
-        Intent intent = new Intent (this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityOf(UebersichtActivity.class);
     }
 
     protected void startActivityP6Schritt1Back(){
-        Intent intent = new Intent (this, P6Activity.class);
-        startActivity(intent);
+        startActivityOf(P6Activity.class);
     }
 
     protected void startActivityP6Schritt1Forward(){
-        Intent intent = new Intent (this, P6Schritt2Activity.class);
+        startActivityOf(P6Schritt2Activity.class);
+    }
+
+    private void startActivityOf(Class<?> target){
+        Intent intent = new Intent (this, target);
         startActivity(intent);
     }
 
